NV21ToRGBABitmap turns a camera frame into a bitmap by compressing it to an in-memory JPEG and decoding that again. Even at quality 100 this is lossy, so face processing sees compression artefacts that the camera never produced, and each frame costs a full encode, a decode and two copies of the compressed data.

We want the bitmap to hold the frame's own colours, converted directly. Callers should keep the same method, the same colour range and an opaque ARGB_8888 result. Pixel values may differ slightly from today's, and the returned bitmap may be mutable.

NV21ToRGBABitmap wraps the frame in a YuvImage, calls compressToJpeg on the full rectangle at quality 100, copies the stream out with toByteArray and hands the bytes to BitmapFactory.decodeByteArray. The comment above those calls admits that the result passes through one lossy JPEG round trip. Nothing about the conversion needs JPEG: it is only a convenient route from YUV to RGB.

The cost is twofold. On quality, JPEG transforms blocks of samples, quantises them and rounds, and quality 100 makes that loss small without removing it. For a picture shown to a person this hardly matters, but this class serves a face pipeline, where the pixels are probably fed on to something that measures them. On work, every call runs an encoder and a decoder, and holds both a growing stream buffer and the array copied from it before the bitmap exists.

The quality argument is already at its maximum, so there is no setting left to turn. The other route the code suggests is a native one, since NV21ToGrayBitmap right above is a native method. A colour counterpart would need a function in the native libraries, which this Java file cannot supply by itself. The arithmetic is simple enough to do in Java, so I do it here and leave the libraries alone.

The colour formula is the choice most likely to go wrong. There are two common BT.601 variants: video range, where luma runs from 16 to 235, and full range, where it runs from 0 to 255. JPEG uses the full-range one, and YuvImage takes the samples as they are, so today's colours come out of full-range weights. I keep those weights: 1.402 for V into red, 0.34414 for U and 0.71414 for V out of green, and 1.772 for U into blue. Choosing video range would visibly raise the contrast of every frame, which nobody asks for.

I store the weights as integers scaled by 65536, so 1.402 becomes 91881 and 1.772 becomes 116130. The largest sums stay far inside an int, because luma contributes at most 255 times 65536 and the chroma terms are of the same order. Half a unit goes into each chroma offset before the shift, so the result is rounded to the nearest value. The arithmetic right shift floors negative sums, which is harmless because anything below zero is clamped to zero afterwards.

NV21 stores a full plane of luma bytes followed by interleaved chroma, V first and then U, with one pair for each two by two block of pixels. The row helper therefore walks two pixels at a time, reads the pair once, computes the three offsets once and applies them to both luma samples. Two consecutive rows share a chroma row, hence the y / 2 in the chroma start. Bytes are signed in Java, so each sample is masked with 0xff before use; without that, bright pixels would turn negative.

Take a block with luma 100, U 128 and V 200. U is neutral and V is 72 above neutral. The new arithmetic gives red 201, green 49 and blue 100, whatever the neighbouring blocks contain. Under the present lines the same block goes through the encoder with its surroundings, so the decoded value lands near that colour, but I cannot state it exactly from the block alone. That dependence on the neighbours is the defect in miniature.

A second input shows why the clamp is needed. With luma 250, U 128 and V 255, red works out at about 428, green at 159 and blue at 250. Red must be cut to 255 before it is packed into a pixel, or it would spill into the alpha bits or wrap to a wrong shade. Such combinations do occur in real frames around saturated colours, so all three channels go through the same clamp.

One visible difference remains at colour edges. The JPEG decoder probably smooths the subsampled chroma when it enlarges it, while the direct conversion repeats each pair over its block. I accept that: repeating uses exactly the samples the camera delivered, and luma, which carries the detail, is untouched. It does mean a test must not compare the new output with the old one byte for byte.

Odd dimensions deserve care. With a width or height that is not even, the last column or row has no complete block, and the buffer layout there is ambiguous. The platform encoder probably already trims an NV21 rectangle to even sizes, so I clear the low bit of both output dimensions and keep the given width as the stride. A five by five frame then yields a four by four bitmap whose highest chroma index is 33, inside the 37 bytes such a buffer holds at minimum. Ordinary camera sizes are even and are not affected.

For memory I fill the bitmap one row at a time through setPixels. Building one int array for the whole frame would be marginally simpler, but for a 640 by 480 frame that is about 1.2 megabytes of garbage per call, against 2560 bytes for a single reused row. The price is that the bitmap has to be mutable, whereas a decoded one is immutable by default. Code that only reads it cannot tell, and code that copied it in order to draw on it still works.

Two more properties of the returned bitmap matter. A bitmap decoded from JPEG reports no alpha, while a freshly created ARGB_8888 one reports that it has it, so I call setHasAlpha(false) to keep the opaque behaviour when it is drawn or saved. The pixels come from Color.rgb, which sets alpha to 255. Also, decodeByteArray returns null when it cannot decode, and the boolean from compressToJpeg is ignored today; the direct path has no such silent failure. A buffer too short for its dimensions now fails with an index exception, and a null array with a null pointer exception, though neither is a valid frame.

What else has to change is small. The four imports that only served the round trip go away, while Rect and Color stay because other code in the class uses them. The comment at the top of the class says several conversions run in the native libraries, which remains true, but it should also say that this one is plain Java. The method's signature does not change, so calls to it compile as before.

A test should use small hand-made frames on a device or emulator. A two by two frame with the values above pins the V before U order and the V weights, and the luma 250 case pins the clamp. A four by four frame with a different pair in each block pins the chroma row and column indexing. A neutral frame, with U and V at 128, should return each luma value exactly as grey, which the JPEG route could not promise. A last case should check that hasAlpha is false and that an odd size comes back rounded down.

@@ -1,25 +1,21 @@
 /*
  * Image helpers for the face pipeline. They convert ARGB bitmaps and NV21 frames to grayscale or
  * RGBA bitmaps, rotate points, rectangles and ALPHA_8 bitmaps by a quarter turn, and draw a
- * detected FaceRect on a Canvas. Several conversions run in the face native libraries, which the
+ * detected FaceRect on a Canvas. NV21 to RGBA is computed here in Java, straight from the frame's
+ * samples. Several other conversions run in the face native libraries, which the
  * static block loads from the library path or, if that fails, from SoDownloadManager.mFilePath.
  * The rotation and drawing helpers change the objects they are given in place.
  */
 package com.selvito.androidapi.face;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import com.fendetia.facesdk.soloader.SoDownloadManager;
-
-import java.io.ByteArrayOutputStream;
 
 public class Utils {
     static {
@@ -31,6 +27,15 @@
             System.load(SoDownloadManager.mFilePath + "/libface-jni.so");
         }
     }
+
+    // Full-range BT.601 weights, the ones JPEG uses, scaled by 1 << YUV_SHIFT so that the NV21
+    // conversion needs integer arithmetic only.
+    private static final int YUV_SHIFT = 16;
+    private static final int YUV_HALF = 1 << (YUV_SHIFT - 1);
+    private static final int V_TO_RED = 91881;     // 1.402
+    private static final int U_TO_GREEN = 22554;   // 0.34414
+    private static final int V_TO_GREEN = 46802;   // 0.71414
+    private static final int U_TO_BLUE = 116130;   // 1.772
 
     private static native boolean doARGB2Gray(Bitmap rgbImage, Bitmap dst);
 
@@ -50,17 +55,61 @@
 
     public static native void NV21ToGrayBitmap(byte[] nv21, Bitmap dst);
 
+    /**
+     * Converts an NV21 frame to an opaque, mutable ARGB_8888 bitmap. The samples are taken as
+     * full range (0 to 255), and each chroma pair is used for its whole 2x2 block of pixels.
+     * An odd width or height is rounded down to the next even number in the result.
+     */
     public static Bitmap NV21ToRGBABitmap(byte[] nv21, int width, int height){
 
-        // Converts by compressing the whole frame to an in-memory JPEG at quality 100 and decoding
-        // it back, so the result passes through one lossy JPEG round trip.
-        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
-        byte[] rawImage = stream.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+        // An odd last column or row has no complete 2x2 block, so it is left out. The rows in the
+        // buffer are still width bytes apart.
+        int outWidth = width & ~1;
+        int outHeight = height & ~1;
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setHasAlpha(false);
+
+        // The chroma plane follows width * height luma bytes, and two luma rows share one of its
+        // rows. One row of pixels is converted at a time to keep the temporary memory small.
+        int frameSize = width * height;
+        int[] row = new int[outWidth];
+        for(int y = 0; y < outHeight; y++) {
+            convertNV21Row(nv21, y * width, frameSize + (y / 2) * width, row);
+            bitmap.setPixels(row, 0, outWidth, 0, y, outWidth, 1);
+        }
 
         return bitmap;
+    }
+
+    // Fills row, whose length is even, from the luma bytes at lumaStart and the interleaved chroma
+    // bytes at chromaStart.
+    private static void convertNV21Row(byte[] nv21, int lumaStart, int chromaStart, int[] row) {
+        for(int x = 0; x < row.length; x += 2) {
+            // NV21 stores V before U, both centred on 128.
+            int v = (nv21[chromaStart + x] & 0xff) - 128;
+            int u = (nv21[chromaStart + x + 1] & 0xff) - 128;
+
+            // YUV_HALF makes the later shift round to the nearest value.
+            int redOffset = V_TO_RED * v + YUV_HALF;
+            int greenOffset = YUV_HALF - U_TO_GREEN * u - V_TO_GREEN * v;
+            int blueOffset = U_TO_BLUE * u + YUV_HALF;
+
+            row[x] = toOpaquePixel(nv21[lumaStart + x] & 0xff, redOffset, greenOffset, blueOffset);
+            row[x + 1] = toOpaquePixel(nv21[lumaStart + x + 1] & 0xff, redOffset, greenOffset, blueOffset);
+        }
+    }
+
+    private static int toOpaquePixel(int luma, int redOffset, int greenOffset, int blueOffset) {
+        int base = luma << YUV_SHIFT;
+        int red = clampToByte((base + redOffset) >> YUV_SHIFT);
+        int green = clampToByte((base + greenOffset) >> YUV_SHIFT);
+        int blue = clampToByte((base + blueOffset) >> YUV_SHIFT);
+        return Color.rgb(red, green, blue);
+    }
+
+    // Saturated colours can leave the 0 to 255 range, so they are cut to it.
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public static native void RotateBitmapAlpha8(Bitmap src, Bitmap dst);
